The number progress bar cannot be styled. Its colors, line thicknesses and text size are fixed in the constructor, and the percentage label is always drawn. Screens that want a different palette, a bolder bar or a plain bar without the number cannot use it. Make these settable at runtime: the reached, unreached and text colors, both line thicknesses, the text size, and whether the label is shown. Expose the current maximum as well. A hidden label should give its room back to the bar. The view's height should follow whatever is configured. Today's defaults and behaviour must stay exactly as they are.

Today the constructor sets up three paints with fixed values. The reached line is 0xFF4291F1 at 2dp, the unreached line is 0xFFCCCCCC at 1.5dp, and the label is 0xFF4291F1 at 11sp. Nothing outside the class can reach these paints, so every bar in the app looks the same. The public surface is only setMax, setProgress and getProgress. There is not even a getter for mMax, so a caller that wants to turn the progress back into a fraction has to remember the maximum it passed in.

The layout and drawing also assume the label is always there. onMeasure sets the height to the text's descent minus ascent plus padding, and nothing else. onDraw always builds the percentage string, measures it, and takes that width plus two mTextOffset gaps off the space it scales. The styling has to be wired into both places, not only exposed through setters. A thicker line should make the view taller when it outgrows the text. A hidden label should stop taking space in both the height and the width.

I keep the configuration as plain runtime setters. I don't add XML attributes, because those would need styleable resources declared elsewhere in the project. The setters are grouped by what they affect. The three color setters only change a paint color, so invalidate is enough. The text size and the two thickness setters change the measured height, so they call requestLayout as well as invalidate. Sizes are taken in pixels, which matches the paint APIs they feed. The size and thickness setters ignore values of 0 or less, the same way setMax already ignores a non-positive maximum. That keeps the paints from ever being left with a zero-width line. The visibility setter returns early when nothing changes, so that toggling it repeatedly does not trigger needless layouts. getMax and isProgressTextVisible round out the getters.

The label flag becomes a new field, mTextVisible, which defaults to true, so today's look is preserved. I leave the three paints and mTextOffset final and change only their values through the setters. The existing guard comment on mMax stays true, because getMax only reads the field.

In onMeasure the content height becomes the largest of the two stroke widths and, when the label is shown, the text span. It is still truncated with an int cast and padding is still added. With the defaults the 11sp text span is well above 2dp, so the maximum is the text span and the measured height is exactly what it is today. With the label hidden and a reached thickness of 4px, the height becomes 4 plus top and bottom padding instead of a text-sized strip with nothing in it. resolveSize and getDefaultSize are untouched, so the width still fills whatever the layout offers.

In onDraw I replace the pair of text and textWidth with a single labelSpace. It holds the measured label width plus two gaps when the label is shown, and 0 when it is hidden. The percentage string is only built and measured when it will be drawn. The scaled span is right minus left minus labelSpace. The label is drawn at reachedEnd plus one gap, and the unreached line starts at reachedEnd plus labelSpace. When the label is shown this is the same arithmetic as today, just gathered into one term. textStart plus textWidth plus mTextOffset is the same as reachedEnd plus textWidth plus two gaps.

A worked example with the label shown: 300px of content, a 40px label and 3px gaps give a labelSpace of 46, so 254px is scaled. At 50 of 100 the reached line ends 127px from the left, the label starts at 130, and the unreached line starts at 173. Both today and afterwards, that is where everything lands, so the existing example comment stays correct.

With the label hidden and the same 300px at 50 of 100, labelSpace is 0. The reached line ends 150px from the left, and the unreached line starts right there and runs to the right edge. Today the same call would leave a 46px hole and write "50%" into it, because hiding is not possible at all.

The edge cases follow from the existing guards. At 0 progress reachedEnd equals left, so the reached-line guard still skips drawing. With the label shown, it starts one gap in. With it hidden, the unreached line covers the whole width. At full progress reachedEnd plus labelSpace lands on right, so the unreached guard skips that line in both modes. I reword the comment there from "equals right exactly" to "lands on right". The result now comes from adding labelSpace back, and I would rather not promise bit-exact float equality in a comment. The strict less-than check still covers the case.

Callers are unaffected. The update dialog calls setMax(10000), feeds setProgress a fraction scaled by 10000, and divides getProgress by 100 for its own text. None of those signatures or behaviours change, and it keeps the default look because it sets no style. The file's header comment describes the thicker reached line and a height made only of the text span. Both become incomplete, so I rewrite it to mention the runtime styling, the hidden-label scaling and the new height rule.

I considered making the label optional by letting callers set an empty text or a zero text size. That would still reserve two gaps and leave the height tied to the font. An explicit flag is clearer and lets both onMeasure and onDraw drop the label cleanly. I also considered recomputing the height in each setter, but requestLayout already routes through onMeasure, and that keeps the height rule in one place.

A test should pin down four things. With defaults, the measured height equals the text span plus padding. With the label hidden and a thick reached line, the height equals that thickness plus padding. setReachedBarHeight(0) and setProgressTextSize(-1) leave the paints unchanged. With the label hidden at 50 of 100 on a 300px content width, the reached line ends at 150px, and with it shown it ends at left plus (300 minus the label width minus two gaps) halved.

@@ -1,8 +1,11 @@
 /*
- * Draws a thicker reached line, the whole-number percentage, then a thin unreached line, all along
- * the vertical center. setMax and setProgress keep the values valid and redraw. onDraw scales only
- * the width left after the label and its two gaps, so the label slides along the bar. The height
- * is the text's ascent-to-descent span plus padding; the width comes from the layout.
+ * Draws a reached line, the whole-number percentage, then an unreached line, all along the
+ * vertical center. Colors, line thicknesses, text size and label visibility can be changed at
+ * runtime; by default the reached line is the thicker one. setMax and setProgress keep the values
+ * valid and redraw. onDraw scales only the width left after the label and its two gaps, so the
+ * label slides along the bar; with the label hidden the whole width is scaled. The height is the
+ * tallest of the text's ascent-to-descent span (when shown) and the two line thicknesses, plus
+ * padding; the width comes from the layout.
  */
 package zhipin.com.cn.view;
 
@@ -30,6 +33,7 @@
      */
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
         }
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgress(int progress) {
         // For example, with max 100, setProgress(150) stores 100 and -5 stores 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
@@ -69,9 +77,74 @@
         return mProgress;
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the reached line in pixels; values of 0 or less are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height > 0) {
+            mReachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the unreached line in pixels; values of 0 or less are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height > 0) {
+            mUnreachedPaint.setStrokeWidth(height);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Size of the percentage text in pixels; values of 0 or less are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The content is as tall as the tallest of the label (when shown) and the two lines.
+        float contentHeight = Math.max(mReachedPaint.getStrokeWidth(), mUnreachedPaint.getStrokeWidth());
+        if (mTextVisible) {
+            contentHeight = Math.max(contentHeight, mTextPaint.descent() - mTextPaint.ascent());
+        }
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the spec size under both AT_MOST and EXACTLY, so the bar fills the
         // width it is offered.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -81,25 +154,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates; for example, 2 of 3 shows 66%.
-        String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        String text = null;
+        // Room taken by the label and its two gaps; nothing when the label is hidden.
+        float labelSpace = 0;
+        if (mTextVisible) {
+            // Integer division truncates; for example, 2 of 3 shows 66%.
+            text = (mProgress * 100 / mMax) + "%";
+            labelSpace = mTextPaint.measureText(text) + 2 * mTextOffset;
+        }
         // For example, with 300px of content, a 40px label and 3px gaps, 254px is scaled; at 50 of
         // 100 the reached line ends 127px from the left.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
-        // At 0 no reached line is drawn and the label starts one gap in from the left.
+        float reachedEnd = left + (right - left - labelSpace) * mProgress / mMax;
+        // At 0 no reached line is drawn and the label, if shown, starts one gap in from the left.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Ascent is negative, so subtracting the average of descent and ascent puts the text's
-        // vertical middle on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress, unreachedStart equals right exactly, so no unreached line is drawn.
+        if (text != null) {
+            // Ascent is negative, so subtracting the average of descent and ascent puts the text's
+            // vertical middle on centerY.
+            canvas.drawText(text, reachedEnd + mTextOffset,
+                    centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+        }
+        float unreachedStart = reachedEnd + labelSpace;
+        // At full progress, unreachedStart lands on right, so no unreached line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
